On the screen for removing favourites, files can only be marked one at a time. Anyone who wants to empty a long favourites list has to tap every row, and undoing that takes the same number of taps. Tapping the counter should mark every file in the list, and tapping it again once everything is marked should clear all marks. The rows and the count must follow at once. The counter should also carry a check mark showing whether the whole list is marked, kept correct when single rows are tapped. Marking individual files and removing the marked ones should work as before.

The only way a user can change what is marked here is a tap on a row. The class comment says so: taps reach openPreview, which toggles membership in selected for one file. The three listeners wired in initListeners go to the close button, lyCancel and lyAction, and none of them is about marking. So the cost of marking everything is one tap per file, and the cost of backing out is the same again.

Take a list of five files with one preselected. The counter starts with a count of 1, as the comment in onCreateView says. To get to 5 the user taps four more rows, and to get back to 0 taps all five. With forty favourites that becomes thirty-nine taps one way and forty the other. What I want is for one tap on the counter to take 1 to 5, and a second tap to take 5 to 0.

The counter is the right place for this. It already reports the size of selected, it is always bound, and initListeners gives it no click handler today. A separate button would need a new view in the layout and a new text to go with it, which is more than this needs. A long press on a row is another candidate, but it would depend on which callbacks the adapter fires for which gesture, and I would have to check that first.

A tappable count is not obvious, though, so it needs some sign that it does something. The rows already use ic_checkbox and no_select for marked and unmarked, so I put the same pair at the start of the counter text. It shows ic_checkbox when every file is marked and no_select otherwise, which reads like the usual header checkbox and needs no new resource. The layout probably has room for it, but the spacing between icon and text is worth a look on a device.

The handler itself cannot be another FavouriteActionListener with a new code, tidy as that would look next to the other three. That class would have to learn the code too, and the change belongs entirely to this screen's own marks. A small anonymous View.OnClickListener that calls a private method keeps it here, and View is already the return type of onCreateView, so nothing new is needed for it.

Deciding between marking and clearing needs a definition of "everything is marked". Comparing selected.size() with files.size() is tempting but wrong if the list ever holds the same path twice: with entries a, b and b, the marks can only ever be a and b, so 2 never equals 3 and a second tap would never clear. I test membership instead: every entry of files must be in selected. For that example the answer is yes with two marks, and the tap clears.

Membership over two ArrayLists is quadratic, and this question will be asked after every row tap as well, because the mark on the counter has to stay right. Copying selected into a HashSet first makes it roughly linear. File supplies equals and hashCode based on the path, so the set agrees with the contains test that the selection already relies on. For marking everything I go through a LinkedHashSet of files, which drops a repeated path and keeps the list order.

An empty list needs its own answer, since containsAll on an empty collection is true. Without a guard, a screen with no files would show a ticked counter next to a count of 0. So the check returns false for an empty list. A tap on the counter then clears nothing, adds nothing and leaves the count at 0, which is harmless.

The selected list must stay the same object. FavouriteActionListener walks owner.selected when it acts on the marked files, so I clear and refill that list and never swap in another one. The one difference it could see is order: after marking everything, the files come in list order instead of the order in which they were tapped. For removing favourites that should not matter, and each distinct file still turns up exactly once.

Visible rows have to be redrawn after a bulk change, because a row tap only updates the ImageView it is handed. The class comment says loadImage draws each row from selected, so asking the adapter to rebind is enough. At present the adapter is a local variable in onCreateView, so I keep it in a private field and call notifyDataSetChanged on it. Nearly every visible row may change, so finer-grained notifications would gain little, and a rebind should leave the scroll position alone.

The counter text is set by the same statement in onCreateView and in openPreview. The bulk toggle would be a third copy, and each copy would now also need the mark beside it. I pull both into one private method that all three paths call. The count passed to selected_with_count is still selected.size(), so the text itself is the same as today for the same selection; only the icon is added.

The mixed cases follow from this. With three of five marked, a tap on the counter marks all five and does not clear the three, so a partial selection is never thrown away by the first tap. If the user then unmarks one row, the count goes to 4 and the counter's icon falls back to no_select, and the next tap marks all five again. With a single file that is preselected, the screen opens with a count of 1 and the counter already ticked, so the first tap clears it.

A test should pin down the toggle with five files and one preselected: count 1, then 5 with every file in selected, then 0. It should also cover a partial selection going to full, a list with a repeated path reaching the cleared state on the second tap, and an empty list never reporting as fully marked. One more check is worth having: marking everything, unmarking one row and confirming that the remaining four are what selected holds.

@@ -3,8 +3,9 @@
  * favourites. onCreate copies the list from the activity-scoped FileViewModel and preselects the
  * file at the resolved position. onCreateView shows the list through FolderListAdapter with this
  * fragment as its listener. Taps reach openPreview, which toggles membership in selected, and
- * loadImage draws each row from that same list. FavouriteActionListener code 2 then deletes the
- * favourite row of every selected file.
+ * loadImage draws each row from that same list. A tap on the counter marks every file, or clears
+ * all marks once every file is marked, and the icon beside the count shows which of the two states
+ * applies. FavouriteActionListener code 2 then deletes the favourite row of every selected file.
  */
 package app.filebrowser;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class SelectFavouriteFragment extends Fragment implements FileActionListener {
     public FileViewModel viewModel;
@@ -47,11 +50,62 @@
      */
     public int position;
     public ActionListBaseBinding binding;
+    /**
+     * Set in onCreateView. Kept so that the rows can be redrawn when all marks change at once.
+     */
+    private FolderListAdapter adapter;
 
     private void initListeners() {
         binding.closeButton.setOnClickListener(new FavouriteActionListener(this, 0));
         binding.lyCancel.setOnClickListener(new FavouriteActionListener(this, 1));
         binding.lyAction.setOnClickListener(new FavouriteActionListener(this, 2));
+        // Handled here because it only changes the marks of this screen.
+        binding.counterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAll();
+            }
+        });
+    }
+
+    /**
+     * True when there is at least one file and every file of the list is marked. This goes by
+     * membership and not by size, because files could hold the same path twice while selected holds
+     * it only once.
+     */
+    private boolean isAllSelected() {
+        // containsAll is true for an empty list, which must not count as fully marked.
+        if (files.isEmpty()) {
+            return false;
+        }
+        // The set avoids searching the whole selected list once per file.
+        return new HashSet<File>(selected).containsAll(files);
+    }
+
+    /**
+     * Marks every file, or clears all marks when every file is marked already. A partial selection
+     * is completed, never cleared.
+     */
+    private void toggleAll() {
+        boolean clearAll = isAllSelected();
+        // The list object itself stays the same, since FavouriteActionListener reads it.
+        selected.clear();
+        if (!clearAll) {
+            // Keeps the list order and takes a repeated path only once.
+            selected.addAll(new LinkedHashSet<File>(files));
+        }
+        adapter.notifyDataSetChanged();
+        updateCounter();
+    }
+
+    /**
+     * Shows the number of marked files, with a checked icon in front of it when the whole list is
+     * marked and the unchecked one otherwise.
+     */
+    private void updateCounter() {
+        binding.counterText.setText(getString(R.string.selected_with_count, Integer.valueOf(selected.size())));
+        int mark = isAllSelected() ? R.drawable.ic_checkbox : R.drawable.no_select;
+        binding.counterText.setCompoundDrawablesRelativeWithIntrinsicBounds(mark, 0, 0, 0);
     }
 
     @Override
@@ -92,15 +146,16 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_favourite, container, false);
         binding.rv.setLayoutManager(new LinearLayoutManager(requireContext()));
-        FolderListAdapter adapter = new FolderListAdapter(getActivity(), this, "storage");
+        adapter = new FolderListAdapter(getActivity(), this, "storage");
         binding.rv.setAdapter(adapter);
         adapter.updateList(files, this, null, null);
         // scrollToPosition is called only with an in-range position.
         if (position >= 0 && position < files.size()) {
             binding.rv.scrollToPosition(position);
         }
-        // The counter starts at 1 when a file was preselected and at 0 otherwise.
-        binding.counterText.setText(getString(R.string.selected_with_count, Integer.valueOf(selected.size())));
+        // The counter starts at 1 when a file was preselected and at 0 otherwise. Its icon starts
+        // checked only if that one file is the whole list.
+        updateCounter();
         initListeners();
         return binding.getRoot();
     }
@@ -123,7 +178,7 @@
             selected.add(file);
             thumbView.setImageResource(R.drawable.ic_checkbox);
         }
-        binding.counterText.setText(getString(R.string.selected_with_count, Integer.valueOf(selected.size())));
+        updateCounter();
     }
 
     @Override
